If the quote font is missing from the packaged assets, or was packaged under a slightly different name, this screen crashes on open. Nothing in the log says which font name was wanted or which assets the app actually contains. That makes a renamed or dropped font file slow to track down. The failure should leave a clear log trail. The screen should still fail exactly as it does now.

At startup, onCreate builds the typeface with Typeface.createFromAsset, passing the literal name "TheGreatEscapeBold.ttf". The comment right above that call already warns that the name must match a packaged asset, or creation fails before any quote is shown. When that happens, the exception goes straight out of onCreate. The only clue is a stack trace pointing at the createFromAsset line. It does not record the name that was requested or what the asset folder really holds. The two usual causes are a typo in the name or a font that was left out of the build, and neither can be told apart from the crash alone.

I want that one failure to log its own context. I will pull the font name into a local, fontName, so the same value is used for loading and for the message. I will wrap only the createFromAsset call in a try that catches RuntimeException. The catch logs an error under a class-level TAG, naming the asset and attaching the exception. It then lists the root of the asset folder with getAssets().list("") and logs the result through Arrays.toString. Last, it rethrows the same exception object. I considered falling back to Typeface.DEFAULT so the screen would still open. I rejected that because it changes how the screen behaves and would hide a broken build behind a plain font. I also considered putting the listing in a separate helper near RunAnimations. It is only needed in this one spot, so keeping it inline keeps the diagnostics next to the call they explain.

Listing assets can itself throw IOException. That is caught inside the catch block and logged as its own error, so a failure in the diagnostics never replaces the original typeface exception. If list returns null, Arrays.toString prints "null" rather than throwing. tf stays definitely assigned, because the catch always ends in a throw. The supporting imports are android.util.Log, java.io.IOException and java.util.Arrays. I will also update the existing comment so it says the failure is now logged and still propagates.

Here are the two cases with concrete values. If "TheGreatEscapeBold.ttf" is packaged, createFromAsset returns a typeface, nothing is logged, and the text view gets the font as before. If the asset is missing, today the RuntimeException escapes immediately and the activity dies. With the new code, the log first shows "Typeface could not be created from asset TheGreatEscapeBold.ttf" with the stack trace. It then shows "Packaged root assets: [...]" with the real file names, and only after that does the same exception escape. The quote list, the navigation handlers and RunAnimations are not touched. The main screen's launch of goster2 and the test's reference to goster2.class behave as they do now.

A test should check two things when the font asset is absent: the exception that leaves onCreate is the same type as before, and it is not swallowed. When the asset is present, the activity should start with no error logged under the TAG.

@@ -16,10 +16,15 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.util.Log;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 public class goster2 extends Activity {
+	private static final String TAG = "goster2";
+
 	/**
 	 * Current quote index shared by all three handlers. Over its lifetime it stays between -1 and
 	 * the array length, and only in-range values are ever used to read the array.
@@ -32,8 +37,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goster2);
 		// The font file name must match an asset packaged with the app, or creating the typeface
-		// fails before any quote is shown.
-		Typeface tf = Typeface.createFromAsset(getResources().getAssets(), "TheGreatEscapeBold.ttf");
+		// fails before any quote is shown. The failure is logged together with the asset names
+		// that are actually packaged, and the same exception is then rethrown.
+		final String fontName = "TheGreatEscapeBold.ttf";
+		Typeface tf;
+		try {
+			tf = Typeface.createFromAsset(getResources().getAssets(), fontName);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Typeface could not be created from asset " + fontName, e);
+			try {
+				String[] assets = getResources().getAssets().list("");
+				Log.e(TAG, "Packaged root assets: " + Arrays.toString(assets));
+			} catch (IOException listError) {
+				Log.e(TAG, "Asset list could not be read", listError);
+			}
+			throw e;
+		}
 		final TextView txt = (TextView) findViewById(R.id.txtturkum);
 		final Button ileri = (Button) findViewById(R.id.btnileri);
 		final Button geri = (Button) findViewById(R.id.btngeri);
